When the DINOSAUR_JOCKEY option is on, a boss from the volcanic core is linked to at most one random mob, and even that only on a single roll under 0.2. Nothing more can happen. I would like a rare chance of a longer chain: after the first mob, further mobs may each be linked to the one before in the same way. Each extra link should need its own roll at the same chance, and the chain should have a small fixed cap. Spawning with the option off, and the odds of the first mob, should stay as they are.

At present addBossWithMount adds the boss to the level. It then evaluates a single condition: Config.COMMON.DINOSAUR_JOCKEY.get() && level.f_46441_.m_188501_() < 0.2. If that holds, it creates one entity from getRandomMob. If the entity is a Mob and the level is a ServerLevel, it places the mob at the boss's coordinates with the boss's yaw and calls m_6518_ with MobSpawnType.JOCKEY. It links the two through boss.m_7998_(mob, true), tags the mob "alex_cave_addon.lux_mount", calls m_21530_ and adds it. That is the whole feature. The method has no way to go past one mob, because both the roll and the setup are written inline for exactly one pairing.

To let a chain form, the per-mob setup has to work on any link target and not only on the boss. I want to move that block into a new @Unique helper, addLinkedMob(level, target). It does exactly what the inline block does today, with the boss replaced by target: the position and yaw come from target, m_6518_ uses the difficulty at target's block position, and the link is target.m_7998_(mob, true). It returns the new Mob, or null when the created entity is not a Mob or the level is not a ServerLevel. The call shape of m_7998_ stays as it is: the existing link target is the receiver and the new mob is the argument, so each extra mob is linked to the previous one exactly as the first is linked to the boss.

addBossWithMount then becomes a small loop. It returns right after adding the boss when the option is off, so no random value is drawn, which matches the short-circuit today. Otherwise it starts with the boss as the link target. While the link count is under the cap and a fresh m_188501_() roll is under the chance, it adds a linked mob and makes that mob the next target. A null from the helper ends the loop, so a non-Mob result still leaves things as they are, just as today.

For the numbers, two @Unique static final constants next to the shadowed field seem best: MAX_MOUNT_CHAIN at 3 and MOUNT_CHANCE at 0.2. I keep MOUNT_CHANCE a double on purpose. The current comparison is a float from m_188501_ against the double literal 0.2, and a 0.2F constant would move the boundary very slightly. The loop checks the cap before the roll, so once three mobs exist no fourth value is drawn.

I considered making the chain length or the chance a config entry, which the DINOSAUR_JOCKEY lookup suggests. That would need new entries in the config class and would change a settings file that servers keep, and I want to avoid both. Constants in the mixin keep the change to this class. Another option would be a second independent roll that adds a mob directly to the boss. I prefer chaining each mob to the previous one, because it reuses the one link call the code already trusts, and every mob in the group ends up at the same spot.

For the example inputs, take the option on and rolls of 0.1 and then 0.5. Today the first condition passes and one mob is added. Under the new lines the first roll passes, one mob is added, the second roll of 0.5 fails, and the loop ends with one mob. Now take rolls of 0.1, 0.15 and 0.05. Today there is still exactly one mob, and the later values are never drawn. Under the new lines all three rolls pass and three mobs are added. The cap then stops the loop before a fourth roll. With the option off, both versions add only the boss and draw nothing.

One side effect is worth stating. Once the first mob exists, the new code draws one more m_188501_ value from the level's random source, which today it does not. The order of draws for the first mob is unchanged: the roll first, then getRandomMob's m_188503_, then whatever m_6518_ draws. The extra draw only moves later random results in the level. The chance of getting at least one mob stays 0.2, a second mob comes with chance 0.04 and a third with 0.008.

Every mob in the chain gets the same "alex_cave_addon.lux_mount" tag and the same m_21530_ call. Any code that looks for that tag therefore treats the extra mobs like the first, and I keep the string exactly as it is. Each mob is added to the level only after it has been set up and linked, as now. Each one takes its position from the previous link target, which itself stands at the boss's coordinates, so they all start where the boss stands.

The file header describes addBossWithMount as adding one mob linked to the boss, and the inline comment about the && short-circuit and the 0.2 roll would become inaccurate. I rewrite both to describe the chain, the per-link roll and the cap. spawnBossCustom does not change: it still calls addBossWithMount once and then sets bossSpawnCooldown to 24000.

A test should pin down several things. With the option off, no random value is drawn and no mob appears. With the option on, the first failed roll ends the chain. The chain never exceeds three mobs even when every roll passes. Each mob carries the tag and is linked to the previous link target. A non-Mob result from getRandomMob stops the chain without an error.

@@ -4,8 +4,9 @@
  * bossSpawnCooldown is above zero. Otherwise it finds the highest top in an 11 by 11 area around
  * the core through the shadowed getTopOfVolcano and builds an enraged Luxtructosaurus there. It
  * then passes the boss to addBossWithMount and sets the cooldown to 24000. addBossWithMount adds
- * the boss to the level and, when the DINOSAUR_JOCKEY option is on and a random roll passes, adds
- * a mob from getRandomMob linked to it.
+ * the boss to the level and, when the DINOSAUR_JOCKEY option is on, builds a chain of up to
+ * MAX_MOUNT_CHAIN mobs from getRandomMob. Each link needs its own roll under MOUNT_CHANCE, and
+ * each mob is linked to the boss or to the mob before it.
  */
 package net.eldevia.alex_cave_addon.mixin;
 
@@ -40,6 +41,19 @@
      * Shadowed field, so reads and writes here work on the same value the target class holds.
      */
     @Shadow(remap = false) private int bossSpawnCooldown;
+
+    /**
+     * Largest number of mobs that may be chained to one boss.
+     */
+    @Unique
+    private static final int MAX_MOUNT_CHAIN = 3;
+
+    /**
+     * Chance that each single link of the chain is added. Kept a double so the roll compares
+     * exactly as it did against the 0.2 literal.
+     */
+    @Unique
+    private static final double MOUNT_CHANCE = 0.2;
 
     VolcanicCoreBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -93,25 +107,41 @@
 
     private void addBossWithMount(Level level, Entity boss) {
         level.m_7967_(boss);
-        // The && short-circuits, so with the option off no random value is drawn. The mount roll
-        // passes only when the value from m_188501_ is under 0.2.
-        if (Config.COMMON.DINOSAUR_JOCKEY.get() && level.f_46441_.m_188501_() < 0.2) {
-            Entity mount = this.getRandomMob(level).m_20615_(level);
-            // If the created entity is not a Mob, or the level is not a ServerLevel, nothing more
-            // happens and the boss stays on its own.
-            if (mount instanceof Mob mob && level instanceof ServerLevel serverLevel) {
-                // The mob takes its coordinates and yaw from the boss, with 0.0F as the last
-                // value, so it starts where the boss stands.
-                mob.m_7678_(boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), boss.m_146908_(), 0.0F);
-                mob.m_6518_(serverLevel, serverLevel.m_6436_(boss.m_20183_()), MobSpawnType.JOCKEY, null, null);
-                boss.m_7998_(mob, true);
-                mob.m_20049_("alex_cave_addon.lux_mount");
-                mob.m_21530_();
-                // The mob is added only after it is set up, linked to the boss and tagged
-                // "alex_cave_addon.lux_mount".
-                level.m_7967_(mob);
+        // With the option off no random value is drawn and the boss stays on its own.
+        if (!Config.COMMON.DINOSAUR_JOCKEY.get()) {
+            return;
+        }
+        // Each link needs its own roll under MOUNT_CHANCE and the first failed roll ends the
+        // chain. The cap is checked first, so no roll is drawn once the chain is full.
+        Entity linkTarget = boss;
+        for (int link = 0; link < MAX_MOUNT_CHAIN && level.f_46441_.m_188501_() < MOUNT_CHANCE; ++link) {
+            Mob mob = this.addLinkedMob(level, linkTarget);
+            if (mob == null) {
+                break;
             }
+            linkTarget = mob;
         }
+    }
+
+    @Unique
+    private Mob addLinkedMob(Level level, Entity target) {
+        Entity mount = this.getRandomMob(level).m_20615_(level);
+        // If the created entity is not a Mob, or the level is not a ServerLevel, nothing is added
+        // and null ends the chain.
+        if (mount instanceof Mob mob && level instanceof ServerLevel serverLevel) {
+            // The mob takes its coordinates and yaw from the target, with 0.0F as the last
+            // value, so it starts where the target stands.
+            mob.m_7678_(target.m_20185_(), target.m_20186_(), target.m_20189_(), target.m_146908_(), 0.0F);
+            mob.m_6518_(serverLevel, serverLevel.m_6436_(target.m_20183_()), MobSpawnType.JOCKEY, null, null);
+            target.m_7998_(mob, true);
+            mob.m_20049_("alex_cave_addon.lux_mount");
+            mob.m_21530_();
+            // The mob is added only after it is set up, linked to the target and tagged
+            // "alex_cave_addon.lux_mount".
+            level.m_7967_(mob);
+            return mob;
+        }
+        return null;
     }
 
     @Unique
